Tapping a row in the "more apps" list always opens the app's link straight away, and the screen that hosts the list has no way to step in. The host may want to do something first, such as count the tap or show something before leaving the app, or handle the tap entirely itself. The adapter should let the host optionally react to a tap, receive the tapped app and its position, and choose whether the link still opens. Without a listener, behaviour must stay as it is. The app passed along must be the one on the tapped row, even after the list has shifted.

Today the click handling sits inside onBindViewHolder. Each bound row gets an anonymous View.OnClickListener. It reads AdapterList.get(i).getApplink() at click time, builds an ACTION_VIEW intent and calls AdapterContext.startActivity. The index i is the final bind parameter, so the position is fixed when the row is bound, not when it is tapped. Nothing outside the adapter can observe or alter what happens on a tap. The only outcome is leaving for whatever handles the link.

For a "more apps" list that is the real gap. A host screen plausibly wants to record which promoted app was tapped, or to show something before sending the user away, or to route some links differently. Today it would have to subclass the adapter and copy the bind logic, or attach its own listeners to the rows after binding. Both are fragile. The adapter already knows the tapped model, so it is the natural place to offer a hook.

I want a small callback interface nested in the adapter. It gets one method that receives the tapped AppsModel and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the default link opening goes ahead. I prefer the boolean over a plain void callback because it covers both cases with one hook: observing the tap (return false) and replacing the behaviour (return true). I also considered a constructor parameter. I am avoiding it because the activity constructs the adapter with just the list and `this`, and a setter keeps that call compiling and behaving exactly as now. With no listener set, the field stays null and the code goes straight to the default path.

Once the host can take over, it also needs a way to open the link itself later, for example after its own step finishes. So I am pulling the Uri.parse, intent and startActivity sequence out of the anonymous class into a public openAppLink(AppsModel) method. The click handler calls it on the default path, and a listener that returned true can call it when it is ready. The intent stays the same: ACTION_VIEW on the parsed app link, started from AdapterContext. The default tap therefore opens exactly what it opens today.

The captured index matters more now that the position is handed to someone else. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemInserted. A row that was bound at i = 1 can therefore show the item that now sits at 0, and a tap on it reads the wrong entry. Suppose the list holds A, B, C, item A is removed and notifyItemRemoved(0) is called. The row showing B still carries i = 1, so the present code opens C's link. In the click handler I read holder.getAdapterPosition() instead. That gives 0, and the adapter opens B, or hands B and 0 to the listener. For an unchanged list the two agree: tapping the middle row of A, B, C gives position 1 and app B under both the old and the new lines. The stale comment about the position captured at bind must be corrected to say the position is read at click time.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout, and calling AdapterList.get(-1) would throw. In that case the tap is simply ignored. That is better than opening a link for a row that is on its way out. No other bounds check is needed: the position comes from the adapter's own view of the data, and getItemCount already reports the list size.

To use the holder inside the anonymous listener it has to be effectively final. I am marking the holder parameter final to match the existing final i, which keeps the file's style and does not depend on the compiler's effectively-final rule. The override signature is otherwise the same, so nothing outside the adapter notices. The parameter i stays in use for binding the name and logo.

The file's header comment says a tap opens the link with an ACTION_VIEW intent. That would become incomplete, so I am amending it to mention that a registered listener may handle the tap first. The listener field sits with the other fields, and the setter goes right after the constructor. The interface goes next to the nested ViewHolder and has a short comment explaining what the return value means. The unused integers list and the position-based getItemId are not part of this change, so I am leaving them alone.

A test should cover four cases. First, with no listener, a tap on position 1 starts an ACTION_VIEW intent carrying B's link. Second, a listener returning true receives B and 1, and no activity is started. Third, a listener returning false receives the same arguments and the intent still starts. Fourth, after removing item 0 and notifying the removal without a full rebind, tapping the row that shows B delivers B and position 0 rather than C.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per AppsModel, inflating layout_moreaps2 for each row, showing
  * the model's name and a Glide-loaded logo, and opening the model's link with an ACTION_VIEW
- * intent when the row is tapped. The list and context passed to the constructor are kept by
- * reference and read again on every bind and click, so the list must stay in step with what the
- * RecyclerView has been told about it.
+ * intent when the row is tapped, unless a listener set with setOnAppClickListener handles the tap
+ * first. The list and context passed to the constructor are kept by reference and read again on
+ * every bind and click, so the list must stay in step with what the RecyclerView has been told
+ * about it.
  */
 package com.peltarex.blackandwhitephotoeditor.colorsplashphotoeditor.adapter;
 
@@ -33,9 +34,16 @@
 
     ArrayList<Integer> integers = new ArrayList<>();
 
+    OnAppClickListener appClickListener;
+
     public ListViewAdapter_ads(List<AppsModel> adsList, Context applicationContext) {
         this.AdapterContext = applicationContext;
         this.AdapterList = adsList;
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        // Passing null restores the default behaviour of opening the tapped app's link.
+        this.appClickListener = listener;
     }
 
     @Override
@@ -47,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewAdapter_ads.ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ListViewAdapter_ads.ViewHolder holder, final int i) {
 
         holder.lblAppName.setText(AdapterList.get(i).getAppname());
         // Glide shows the load drawable until the logo arrives and is tied to the stored context,
@@ -58,13 +66,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read at click time using the position captured at bind, so it comes
-                // from whatever the list holds at that index then.
-                Uri uri = Uri.parse(AdapterList.get(i).getApplink());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                AdapterContext.startActivity(it);
+                // The position is read at click time, so the tapped row's current item is used
+                // even if the list shifted after this row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppsModel app = AdapterList.get(position);
+                if (appClickListener != null && appClickListener.onAppClick(app, position)) {
+                    return;
+                }
+                openAppLink(app);
             }
         });
+    }
+
+    public void openAppLink(AppsModel app) {
+        Uri uri = Uri.parse(app.getApplink());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        AdapterContext.startActivity(it);
     }
 
     @Override
@@ -80,6 +100,14 @@
         return position;
     }
 
+    /**
+     * Lets the host react to a tapped row before its link opens. Returning true means the tap
+     * has been handled and the link is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppsModel app, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgApp;
         final TextView lblAppName;
